The grid counts of MolsView are taken on trust. A negative number of cells or columns, or fewer than one visible row, is accepted silently and ends up as a panel configured with a zero or negative row or column count. Very large but legal cell and visible-row counts also turn into negative row counts. Impossible counts should be refused with an IllegalArgumentException when they are set, leaving the earlier setting in place, and large ones should give the correct number of rows. Zero cells, zero columns and all ordinary settings must behave as they do now.

The three count setters, setCells, setCols and setVisibleRows, store whatever they get. createViewPanel then does arithmetic on those numbers and writes the results into the panel properties as strings. The only sanity check after the row computation is whether rows equals zero, and that catches zero columns but nothing negative. A bad count therefore surfaces as an odd panel, far from the call that caused it.

Take setCells(-3) with two columns asked for. Math.min(cells, cols) makes cols -3, and the rounding expression becomes (-3 - 3 - 1) / -3, which is 2. Two rows look healthy and pass the zero check, yet the "cols" property is "-3". With five cells and setCols(-1), rows comes out as (5 - 1 - 1) / -1, or -3, which also passes. With setVisibleRows(0), the cap is twice zero, so a grid of three rows is configured with "rows" set to "0".

There is a second way to reach a negative count, and it needs no invalid input. Passing Integer.MAX_VALUE to setVisibleRows is a natural way to say "do not limit the rows", but 2 * visibleRows wraps round to -2 in int arithmetic, and Math.min prefers that to the real count, so three rows become "-2". The rounding has the same flaw: Integer.MAX_VALUE cells in two columns overflow in cells + cols - 1 and give -1073741824 rows. Nobody is likely to want that many cells, but the formula should not depend on it.

For the impossible values I prefer refusing them in the setters over returning null from createViewPanel. Null already means that there is nothing to show, and a negative count is a mistake in the calling code, not an empty grid. Clamping to the nearest legal value would hide the mistake just as the present code does. An IllegalArgumentException carrying the offending number points straight at the call. Each check comes before the assignment, so a refused value leaves the previous setting untouched.

The limits are not the same for all three. Zero cells stands for one cell per molecule, and zero columns is the documented route to no panel in grid mode, so both stay legal and only negative values are refused. Zero visible rows has no such meaning: it only produces a grid without rows, so the minimum there is one. I leave the cell size alone, because it takes no part in these counts and what the panel makes of unusual sizes is a separate question.

For large values, no exception is warranted, since the request makes sense. Doubling in long arithmetic makes the cap for Integer.MAX_VALUE 4294967294, so the minimum is the real count and three rows stay "3". For the rounding I use (cells - 1) / cols + 1, which agrees with the old expression for every positive pair that does not overflow: five cells in two columns still give 3, and the extreme case gives 1073741824. It relies on cells being positive, which holds because negatives are now refused and zero is replaced by the molecule count beforehand. The comment that spells out the arithmetic has to follow the new form.

The sketch panel sets one column and passes a single molecule, so its grid is one cell in one column and the new formula gives 0 / 1 + 1 = 1 row, as before. The setters do not look at the animation flag, so a negative cell count is refused there too, although animation skips the rounding and probably never used that number. Any caller that computes its counts should be checked for results that can drop below these limits.

Tests should pin that -1 is refused by all three setters, that 0 is refused only for visible rows, and that a refused value does not replace an earlier one. On the arithmetic side, seven rows with two visible should still give "4", five cells in two columns should still round up to three rows, and three rows with Integer.MAX_VALUE visible should give "3".

@@ -39,9 +39,10 @@
 	        	cells = mols.length;
 	        }
 	        cols = Math.min(cells, cols);
-	        // Rounds up: 5 cells with 2 columns give (5 + 1) / 2 = 3 rows. Animation mode skips
-	        // this and keeps a single row.
-	        rows = cols != 0 ? (cells + cols - 1) / cols : 0;
+	        // Rounds up: 5 cells with 2 columns give (5 - 1) / 2 + 1 = 3 rows. The cell count is
+	        // at least 1 here, and no step can overflow. Animation mode skips this and keeps a
+	        // single row.
+	        rows = cols != 0 ? (cells - 1) / cols + 1 : 0;
         }
         // In grid mode, zero columns give zero rows and no panel.
         if (rows == 0) {
@@ -51,8 +52,9 @@
         String param =  ":M:" + size + ":" + size + ":L:10";
         Properties props = new Properties();
     	// The row count is capped at twice the visible rows: with 2 visible rows, 7 rows become
-    	// "4".
-    	props.put("rows",String.valueOf(Math.min(2 * visibleRows, rows)));
+    	// "4". The doubling is done in long, so that a very large setting leaves the row count
+    	// as it is instead of wrapping round to a negative number.
+    	props.put("rows",String.valueOf(Math.min(2L * visibleRows, rows)));
     	props.put("cols", String.valueOf(cols));
         props.put("visiblecols", String.valueOf(cols));
         // visiblerows is set only when there are more rows than fit on screen.
@@ -81,7 +83,15 @@
         return vpan;
     }
 
+    /**
+     * Sets the number of cells in the grid
+     * @param cells the cell count, 0 means one cell per molecule
+     * @throws IllegalArgumentException if the cell count is negative
+     */
     public void setCells(int cells) {
+    	if (cells < 0) {
+    		throw new IllegalArgumentException("Cell count must not be negative: " + cells);
+    	}
     	this.cells = cells;
     }
     
@@ -118,11 +128,28 @@
     	this.size = size;
     }
     
+    /**
+     * Sets the largest number of columns in the grid
+     * @param cols the column count, 0 gives no panel in grid mode
+     * @throws IllegalArgumentException if the column count is negative
+     */
     public void setCols(int cols) {
+    	if (cols < 0) {
+    		throw new IllegalArgumentException("Column count must not be negative: " + cols);
+    	}
     	this.cols = cols;
     }
     
+    /**
+     * Sets the number of rows that are visible at once
+     * @param visibleRows the visible row count, at least 1
+     * @throws IllegalArgumentException if the visible row count is less than 1
+     */
     public void setVisibleRows(int visibleRows) {
+    	if (visibleRows < 1) {
+    		throw new IllegalArgumentException("Visible row count must be at least 1: "
+    				+ visibleRows);
+    	}
     	this.visibleRows = visibleRows;
     }
 }
